The SVG output puts a px unit on bare font sizes in style attributes, but it mangles any size that is not a plain whole number: 12.5 comes out as 12px.5, and a size that already has a unit, such as 12px or 2em, gets a second one pushed in. Viewers drop such values and the text falls back to another size. Sizes written with a space after the colon or in single-quoted attributes are missed. Every unitless size in an element's own style attribute should get px; sizes with units, comments, CDATA and other attributes should be written unchanged.

Right now the whole correction rests on one regular expression run over the serialized document. It looks for an opening angle bracket, anything up to a style=" and a font-size: inside it, then takes a run of digits as group 2, and the replacement writes those digits followed by px. Nothing in the pattern says what has to come after the digits, and that is the root of the trouble: it assumes that a run of digits is the complete value.

Two inputs show it. With style="fill:black;font-size:12.5;" group 2 is 12, because the digit class stops at the point, so the result is font-size:12px.5, which is not a length at all. With style="font-size:12px;" group 2 is again 12 and the px that was already there stays behind it, giving 12pxpx. A CSS parser discards both declarations, so the text takes whatever size it inherits. Only the plain case, font-size:12; becoming font-size:12px;, comes out right.

There are misses as well as damage. A blank after the colon defeats the match, and so does a style attribute in single quotes, because the pattern insists on a double quote. In the other direction, the leading part accepts anything except a closing angle bracket between the opening one and style=", so the start of a comment or a CDATA section qualifies as a tag. Script text or a comment that happens to quote a style attribute can therefore be altered. An attribute whose name merely ends in style, such as data-style, is treated as a style too.

My first thought is to change only the number part of the expression: allow a fraction and demand a delimiter after it. That cures 12.5 and 12px, but it leaves the confusion about what counts as a tag, and stretching the same expression to cover quotes of both kinds, other attributes' values and CDATA makes it unreadable. The question splits naturally into three: which piece of markup is this, which attribute is this, and is this declaration a bare number. I prefer one small pattern for each.

The other candidate is to set the unit on the element tree before it is serialized. I decide against it. The g2d.output call takes the root together with several switches, and the style attributes in the text are probably put together during that call, so a walk over the tree beforehand could find nothing to correct. I would have to check that in the graphics class, and the present code already settles on the serialized text as the place to work. Staying there keeps the serializer's arguments as they are.

For the outer level, MARKUP_PATTERN matches comments, CDATA sections and processing instructions as whole units and captures only start tags in group 1. Because the search goes from left to right and consumes each unit completely, a tag quoted inside a comment is never seen as a tag. End tags and declarations such as a doctype match none of the alternatives and simply pass through with the surrounding text.

Inside a start tag the attributes are found one after the other, name and quoted value together. Consuming the value matters: a description that contains the text style='font-size:12' is swallowed as the value of its own attribute, so it cannot be mistaken for a real one. The name has to equal style exactly, which settles data-style and prefixed names. They were changed before if they held a font size, and from now on they are written as they stand, which the request asks for.

The declaration pattern runs on the value with its quotes still attached. That gives it a simple rule at both ends: font-size must follow a quote, a semicolon or white space, and the number must be followed, after optional blanks, by a semicolon, a quote or an exclamation mark. For 12.5; the number is 12.5 and the output is 12.5px;. For 12px; the expression tries 12, sees a p, backs off to 1, sees a 2, and gives up, so the value stays 12px. The same holds for 2em and 120%. The exclamation mark is there so that 12 !important becomes 12px !important.

I keep the names FONT_SIZE_PX_PATTERN and FONT_SIZE_PX_REPLACEMENT, and the meaning of groups 1 and 2, since both constants are protected and a subclass may refer to them. The pattern is now meant for a single style value and not for a whole document, and its comment has to say so. Whether any subclass applies it directly still has to be checked; if one does, the replacement string continues to work with it.

Stack depth deserves a thought, because Java's regex engine can recurse once per repetition of a group and chart paths may carry very long attribute values. I make the repetitions inside the tag pattern possessive, so that it never has to come back to an earlier choice and runs as a loop. A long value in quotes is then one step of that loop. Nothing is lost, as quoted values and the text between them cannot be divided in any other useful way.

The method that does this writes straight into the OutputStreamWriter instead of producing a second full string. It remembers how far the markup has been written, sends the untouched stretch up to each style value, then the corrected value, and at the end the remainder. If a document has no style attribute at all, that final write is the only one and passes the text through whole. The StringWriter stays, because the tags have to be complete before they can be examined and because no bytes should leave before serialization succeeds. The charset and the closing of the writer are not affected.

A few inputs are left alone on purpose. A number with an exponent, such as 1e1, is followed by a letter and reads as if it had a unit, so it is not changed; the old code turned it into 1pxe1, so nothing gets worse. Style sheets inside a style element are element content and not an attribute, so they are outside this step. If one attribute carries two unitless font sizes, both now get px, where the greedy match used to reach only the last; the later declaration still wins, so the look is the same.

Tests can call the new method with a string and a StringWriter, with no chart needed. They should pin 12 to 12px, 12.5 to 12.5px and .5 to .5px, and show that 12px, 2em and 120% come back identical. Further cases belong to a blank after the colon, single quotes, !important, and a tag with two attributes where only style changes. A comment and a CDATA section quoting style="font-size:12" must survive character for character, as must markup without any style. One long path value is worth including to guard the possessive loop.

@@ -1,17 +1,21 @@
 /*
  * Renders a chart as SVG text: getGraphics builds an AnimSVGGraphics2D sized to the chart, the
  * chart draws into it, and output tags its root element, serializes the tree to a string and
- * writes it in the chosen charset. Options come from SVGImageParams, with a default instance used
- * for any other params type. No per-render state is kept, so cleanup does nothing.
+ * writes it in the chosen charset, adding px to the unitless font sizes of style attributes on the
+ * way. Options come from SVGImageParams, with a default instance used for any other params type.
+ * No per-render state is kept, so cleanup does nothing.
  */
 package branorel.common.image.svg;
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
@@ -34,10 +38,25 @@
     // protected constants
     protected static final String DEFAULT_HREF_PARAM = "defaultHref";
     /**
-     * Matches an opening tag whose style holds a font-size with digits; group 1 runs up to the
-     * colon and group 2 is the digits, so "font-size:12;" becomes "font-size:12px;".
+     * Splits serialized markup into the pieces that matter for the font-size rewrite. Comments,
+     * CDATA sections and processing instructions are matched whole, so nothing inside them is
+     * taken for a tag; group 1 is set only for a start tag. The repetitions are possessive, which
+     * keeps long attribute values from deepening the stack.
      */
-    protected static final Pattern FONT_SIZE_PX_PATTERN = Pattern.compile("(<[^>]*style=\"[^\"]*font-size:)([0-9]+)");
+    protected static final Pattern MARKUP_PATTERN = Pattern.compile(
+        "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+        + "|(<[^!?/](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>)", Pattern.DOTALL);
+    /**
+     * Matches one attribute of a start tag; group 1 is the name and group 2 is the value with its
+     * quotes.
+     */
+    protected static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^\\s=<>\"'/]++)\\s*=\\s*(\"[^\"]*+\"|'[^']*+')");
+    /**
+     * Matches a unitless font-size in the quoted value of a style attribute; group 1 runs up to
+     * the number and group 2 is the number, so "font-size:12.5;" becomes "font-size:12.5px;".
+     * A number followed by a unit or a percent sign does not match.
+     */
+    protected static final Pattern FONT_SIZE_PX_PATTERN = Pattern.compile("([;\"'\\s]font-size\\s*:\\s*)([0-9]*\\.?[0-9]+)(?=\\s*[;\"'!])");
     protected static final String FONT_SIZE_PX_REPLACEMENT = "$1$2px";
     
     // constructors
@@ -67,7 +86,8 @@
 
     /***************************************************************************/
     /**
-     * Writes the generated XML content to the given stream.
+     * Writes the generated XML content to the given stream. Unitless font sizes in style
+     * attributes are written in px; sizes that carry a unit are written as they are.
      */
     protected void output(OutputStream out, Graphics g, IGraph c, ImageProperties ip) throws Exception
     {
@@ -90,18 +110,52 @@
         MarkupContext ctx = new MarkupContext(c);
         ctx.addContextParam("params", sip);
         ctx.addContextParam("root", root);
-        // Serialized into a StringWriter first so the font-size rewrite can run over the whole
-        // text before any bytes reach the stream.
+        // Serialized into a StringWriter first so the font-size rewrite sees complete tags, and so
+        // that no bytes reach the stream before serialization has succeeded.
         g2d.output(ctx, root, sw, true, charset, sip.isPrettyPrintEnabled(), sip.isXMLDeclarationIncluded(), sip.isDoctypeIncluded());
         
         OutputStreamWriter osw = new OutputStreamWriter(out, charset);
         // Give unitless font sizes in style attributes an explicit px unit.
-        osw.write(FONT_SIZE_PX_PATTERN.matcher(sw.toString()).replaceAll(FONT_SIZE_PX_REPLACEMENT));
+        writeWithFontSizeUnits(sw.toString(), osw);
         // Closing the writer flushes the encoded text and also closes the caller's stream.
         osw.close();
     }
 
     // protected methods
+    /***************************************************************************/
+    /**
+     * Writes serialized markup, adding px to each unitless font-size found in the style attribute
+     * of an element. All other text is written unchanged.
+     *
+     * @param markup the serialized document
+     * @param out the writer to write to; it is not closed
+     */
+    protected void writeWithFontSizeUnits(String markup, Writer out) throws IOException
+    {
+        Matcher token = MARKUP_PATTERN.matcher(markup);
+        Matcher attribute = ATTRIBUTE_PATTERN.matcher(markup);
+        // Everything before this index has already been written.
+        int written = 0;
+        while (token.find())
+        {
+            // Not a start tag: a comment, CDATA section or processing instruction.
+            if (token.start(1) < 0)
+                continue;
+
+            attribute.region(token.start(1), token.end(1));
+            while (attribute.find())
+            {
+                if (!"style".equals(attribute.group(1)))
+                    continue;
+
+                out.write(markup, written, attribute.start(2) - written);
+                out.write(FONT_SIZE_PX_PATTERN.matcher(attribute.group(2)).replaceAll(FONT_SIZE_PX_REPLACEMENT));
+                written = attribute.end(2);
+            }
+        }
+        out.write(markup, written, markup.length() - written);
+    }
+
     /***************************************************************************/
     protected SVGImageParams getSVGImageParams(ImageProperties ip)
     {
